An activity record can only be read when `referenceId` and `directorActivityHash` are JSON numbers and `isPrivate` is a JSON boolean. If a source quotes one of them, as in `"referenceId": "123"` or `"isPrivate": "true"`, reading the whole record fails. The enum fields of the same record already accept a number or a string. Please let these three fields accept their value in quotes too, because quoting 64-bit ids is common in JSON. Unquoted values and null must read as they do now, and a string that does not hold a valid value must still fail rather than become a default.

`parseFromJson` reads `referenceId` and `directorActivityHash` in the same way: a `VALUE_NULL` token gives null, and every other token goes to `jp.longValue`. `isPrivate` follows the same pattern with `jp.booleanValue`. These Jackson getters are strict about the token type and do not look inside a `VALUE_STRING`. A quoted number or boolean therefore throws, even when its text is perfectly readable. The comment above the loop already admits this for `isPrivate`.

The cost is larger than one field. The exception leaves `parseFromJson` before any object is built, so a single quoted id loses the whole activity. The period group and the post-game carnage report both call this method for their `activityDetails`, so the failure probably takes the enclosing record with it. The strictness is also inconsistent within the method, because `mode` and the other enum keys take either a number or a string.

Take `{"referenceId":"123","isPrivate":"true"}`. Today the parser reaches the string `"123"`, calls `longValue` and throws, so `isPrivate` is never read. With the new reading, `referenceId` becomes 123 and `isPrivate` becomes true. For `{"referenceId":123,"isPrivate":true}` both readings give 123 and true, because those tokens still go straight to `longValue` and `booleanValue`.

Jackson offers `valueAsLong` and `valueAsBoolean`, which do accept strings, and they would be the shortest route. I don't want them here because they turn unreadable text into a default: `"abc"` would become 0 and `"maybe"` would become false. An invented id of 0 or an invented "not private" is worse than a failure, because nothing downstream can tell it from real data. Returning null for bad text has a similar flaw, since null already means that the value is absent or explicitly null.

So I convert the text myself and, when that does not work, call the same strict getter as before. For a `VALUE_STRING` token, `toLongOrNull` either gives the number or gives null, and null leads to `jp.longValue`, which throws for a string token exactly as it does now. I therefore need no exception type or message of my own, and anyone who catches the present failure keeps catching the same one. The boolean works the same way: the texts `"true"` and `"false"` are matched, and anything else goes on to `jp.booleanValue`.

The edge cases follow from that. `"1.5"`, an empty string and a number too large for a `Long` all yield null from `toLongOrNull`, so they still throw. `"-5"` is read as -5. `"True"` and `"1"` are not accepted for `isPrivate`, because only the exact lower-case JSON spellings match, and I see no reason to guess at other conventions. A token of any other type, such as an object where a number belongs, takes the `else` branch and meets the strict getter as before.

Two fields need the `Long` conversion, so I put it in a small private function next to `parseFromJson`, and I give the boolean its own function so that the `when` branches stay short. Both functions handle `VALUE_NULL` themselves, which keeps null giving null. The signature of `parseFromJson` does not change, so its callers need no adjustment. The comment above the loop says that the string `"true"` makes `booleanValue` throw; that stops being true, so it has to be rewritten along with the behaviour.

Tests should parse one record with all three values quoted and one with them unquoted, and expect equal objects. A quoted `"9223372036854775807"` should come back as `Long.MAX_VALUE`, and `"9223372036854775808"` should throw. Further cases should pin that `"abc"` for `referenceId` and `"maybe"` for `isPrivate` throw rather than give 0 or false, and that JSON null gives null for each of the three fields. A case with `"false"` is worth having as well, so that the boolean is not tested only for true.

@@ -148,6 +148,38 @@
             if (writeStartAndEnd) jg.writeEndObject()
         }
 
+        /**
+         * Reads the current value as a Long, accepting both 123 and "123"; JSON null gives null.
+         * A string that is not a whole number in the range of Long, such as "" or "1.5", is passed
+         * on to longValue, which throws for it.
+         */
+        @Throws(IOException::class)
+        private fun readLong(jp: JsonParser): Long? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING -> jp.text.toLongOrNull() ?: jp.longValue
+                else -> jp.longValue
+            }
+        }
+
+        /**
+         * Reads the current value as a Boolean, accepting both true and "true"; JSON null gives
+         * null. Any string other than "true" and "false" is passed on to booleanValue, which throws
+         * for it.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(jp: JsonParser): Boolean? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING -> when (jp.text) {
+                    "true" -> true
+                    "false" -> false
+                    else -> jp.booleanValue
+                }
+                else -> jp.booleanValue
+            }
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyHistoricalStatsActivity? {
             // The caller must leave the parser on the object's START_OBJECT; otherwise the value,
@@ -163,8 +195,9 @@
             var _modes: ArrayList<BnetDestinyActivityModeType>? = null
             var _isPrivate: Boolean? = null
             var _membershipType: BnetTorrinoMembershipType? = null
-            // Keys may come in any order; a repeated key overwrites the earlier value, and an
-            // isPrivate that is not a JSON boolean, such as the string "true", makes booleanValue
+            // Keys may come in any order, and a repeated key overwrites the earlier value.
+            // referenceId, directorActivityHash and isPrivate may also be given as strings, such
+            // as "123" or "true"; a string that does not hold a valid value makes the parser
             // throw.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val propertyName = jp.currentName
@@ -172,8 +205,8 @@
                 // Strings are HTML-unescaped, so an instanceId of "a&amp;b" is stored as "a&b".
                 // Enum keys accept either a number or a string.
                 when (propertyName) {
-                    "referenceId" -> _referenceId = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.longValue
-                    "directorActivityHash" -> _directorActivityHash = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.longValue
+                    "referenceId" -> _referenceId = readLong(jp)
+                    "directorActivityHash" -> _directorActivityHash = readLong(jp)
                     "instanceId" -> _instanceId = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                     "mode" -> _mode = if (jp.currentToken === JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetDestinyActivityModeType.fromInt(jp.intValue) else BnetDestinyActivityModeType.fromString(jp.text)
                     "modes" -> {
@@ -192,7 +225,7 @@
                             }
                         }
                     }
-                    "isPrivate" -> _isPrivate = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.booleanValue
+                    "isPrivate" -> _isPrivate = readBoolean(jp)
                     "membershipType" -> _membershipType = if (jp.currentToken === JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)
                 }
                 // Steps over a whole unrecognised object or array; after a scalar or the END_ARRAY
